The frame group spells out its padding arithmetic twice: the side padding, border width plus 3, and the top padding, the title height with a floor of 4, appear in both the size calculation and the client area. The two copies must always agree, or children are laid out into space that was never requested. The painting routine is also one long method: it works out the frame rectangle inline, repeats the title-font setup used when measuring, and nests the title-gap colour choice. I want this tidied so each rule lives in one place, with nothing changing in what callers or users see.

Two methods in this group both deal with padding. computeSize takes the padding off the hints before asking the layout and adds it back afterwards. getClientArea returns the rectangle inside the same padding. Each one declares its own sidePadding as borderWidth + 3 and its own topPadding as Math.max(titleHeight, 4). The comment in getClientArea says it "uses the same paddings as computeSize", and the component only works while that is true. If someone changes the 3 in one method and forgets the other, the layout is asked to fit children into one width and then gets another.

I want each padding rule to exist once. I will add two private methods, getSidePadding and getTopPadding, and call them from computeSize and getClientArea. The literals 3 and 4 become named constants, SIDE_GAP and MIN_TOP_PADDING, so a reader can see why the numbers are there.

I prefer two small getters over caching the paddings in fields. The inputs, borderWidth and titleHeight, change through setBorderWidth and calculateTitleSize. A cached value would need updating at each of those points, and that just moves the duplication somewhere else. Computing the padding on demand costs one addition and one max call.

The existing constants are declared private static int without final, so any code in the class could reassign them. Since they are fixed geometry, I will make all three final and declare the two new ones the same way. Nothing outside the class can see them, so this affects no other file.

paintControl has the same kind of problem inside a single method. It computes topPaddingForTitle, then lineShift, then x, y, width and height, reading getSize() twice. Only after that does it reach the fill, the border and the title. The frame rectangle is pure geometry with no GC involved. I will move it into a getFrameBounds method that returns a Rectangle. The long comment about strokes being centred on the path goes with it, along with its worked example.

With that change, the fill and the border take frame.x, frame.y, frame.width and frame.height. The gap drawn over the top border uses frame.y where it used y before. The "0 +" in the old x and y lines does nothing, so I drop it.

The title font has a similar repeat. calculateTitleSize and paintControl both contain the same three lines: set the title font on the GC only if one is set. This matters more than it looks, because the measured width and the drawn width must use the same font. If someone later changes one branch, for example to fall back to a default font, the gap in the border would no longer match the text. A private applyTitleFont(GC) keeps measuring and drawing in step.

The colour chosen for the gap behind the title is a three-way if/else if/else nested inside the borderColor check. It picks titleBackgroundColor, then fillColor, then getBackground(). I will move this into getTitleMaskColor so that paintControl reads as "set the mask colour, draw the line".

I thought about dropping the fillColor branch. getBackground already returns fillColor when one is set, so the branch looks redundant. I keep it anyway. The class is extended by several portlets, which probably do not override getBackground, but that still has to be checked. If any subclass does override it, removing the branch would quietly change the gap colour whenever a fill is set. The explicit order costs one line and leaves no doubt.

I also want to be clear about what I am not changing. The black title colour is still created with new Color on each paint. getBackground still returns a new white Color when there is no fill. calculateTitleSize still leaves the old size in place when the title is null. These are separate questions about resources and behaviour, not about duplication, and changing them would make this something other than a restructuring. The comment on titleHeight, about both values staying 0 until a title is set and the minimum top padding of 4, stays true because MIN_TOP_PADDING is 4.

Here is a worked example with borderWidth 1 and a title measured at 19 pixels high. Today computeSize gets side padding 1 + 3 = 4 and top padding max(19, 4) = 19. A width hint of 300 reaches the layout as 292, and the result is 8 wider and 38 taller than the children need. With the new getters, getSidePadding returns 1 + SIDE_GAP = 4 and getTopPadding returns max(19, MIN_TOP_PADDING) = 19, so every number is the same. For a control sized 300 by 200, getClientArea returns (4, 19, 292, 162) both today and afterwards. The new version calls getSize() once instead of twice, but the result is identical.

For painting, take borderWidth 2 and titleHeight 19. Today lineShift is max(2 / 2, 1) = 1, topPaddingForTitle is 19 / 2 = 9, so x is 1 and y is 10. Width is the control width minus 2, and height is the control height minus 11. getFrameBounds does the same arithmetic: lineShift 1, y = 1 + 9 = 10, and the same width and height. The gap line is still drawn from TITLE_INDENT - TITLE_PADDING = 12 to titleWidth + 22 at y 10.

There are a few edge cases. With no title, titleHeight is 0, the frame starts at lineShift, and the top padding falls back to 4, as now. With borderWidth 0 or 1, integer division gives a lineShift of 0, which the max raises to 1, as today. Negative client widths on a tiny control still come through unchanged, because getClientArea still subtracts without clamping. The public API is untouched: every getter and setter, computeSize, getClientArea, getBackground and the protected paintControl keep their signatures. Subclasses and form builders that construct the group or call setTitle, setTitleFont, setBorderWidth and the colour setters see no difference.

A test should pin the numbers down. Given a fixed border width and title font, computeSize with a width hint should equal the layout's size plus twice the side padding. getClientArea's origin should equal those same paddings. For painting, a check that draws into an image, or one that calls getFrameBounds indirectly through paintControl, should show the frame at (1, 10) for borderWidth 2 and a 19-pixel title. The title gap should be drawn in titleBackgroundColor when set, otherwise in fillColor, otherwise in the background.

@@ -45,9 +45,18 @@
     private int titleHeight;
     private int titleWidth;
 
-    private static int CORNER_ARC_HEIGHT = 20;
-    private static int TITLE_INDENT = 17;
-    private static int TITLE_PADDING = 5;
+    private static final int CORNER_ARC_HEIGHT = 20;
+    private static final int TITLE_INDENT = 17;
+    private static final int TITLE_PADDING = 5;
+    /**
+     * Space kept between the border and the children on the left and right, on top of the border
+     * width.
+     */
+    private static final int SIDE_GAP = 3;
+    /**
+     * Smallest top and bottom padding, used while the title is shorter or not measured yet.
+     */
+    private static final int MIN_TOP_PADDING = 4;
 
     public StyleableGroup(Composite parent) {
         this(parent, SWT.NONE);
@@ -201,12 +210,12 @@
 
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
-        int sidePadding = borderWidth + 3;
-        // The title height is used as padding at both top and bottom, at least 4 pixels; e.g.
+        int sidePadding = getSidePadding();
+        // The title height is used as padding at both top and bottom, at least MIN_TOP_PADDING; e.g.
         // borderWidth 1 and a title 19 pixels high give side padding 4 and top padding 19, so a
         // width hint of 300 reaches the layout as 292 and the result is 8 wider and 38 taller than
         // the children need.
-        int topPadding = Math.max(titleHeight, 4);
+        int topPadding = getTopPadding();
         int w = wHint == SWT.DEFAULT ? wHint : Math.max(0, wHint - sidePadding * 2);
         int h = hHint == SWT.DEFAULT ? hHint : Math.max(0, hHint - topPadding * 2);
         Point size = super.computeSize(w, h, changed);
@@ -216,13 +225,26 @@
 
     @Override
     public Rectangle getClientArea() {
-        int sidePadding = borderWidth + 3;
-        int topPadding = Math.max(titleHeight, 4);
-        int width = getSize().x - (sidePadding * 2);
-        int height = getSize().y - (topPadding * 2);
+        int sidePadding = getSidePadding();
+        int topPadding = getTopPadding();
+        Point size = getSize();
         // Uses the same paddings as computeSize so children get the space that was asked for;
         // width and height turn negative when the control is smaller than the padding.
-        return new Rectangle(sidePadding, topPadding, width, height);
+        return new Rectangle(sidePadding, topPadding, size.x - sidePadding * 2, size.y - topPadding * 2);
+    }
+
+    /**
+     * Padding on the left and right, shared by computeSize and getClientArea.
+     */
+    private int getSidePadding() {
+        return borderWidth + SIDE_GAP;
+    }
+
+    /**
+     * Padding at the top and bottom, shared by computeSize and getClientArea.
+     */
+    private int getTopPadding() {
+        return Math.max(titleHeight, MIN_TOP_PADDING);
     }
 
     private void calculateTitleSize() {
@@ -230,9 +252,7 @@
             // The GC is needed only to measure text and is disposed right after, as it holds a
             // native resource.
             GC gc = new GC(this);
-            if (titleFont != null) {
-                gc.setFont(titleFont);
-            }
+            applyTitleFont(gc);
 
             Point point = gc.textExtent(title);
             titleWidth = point.x;
@@ -245,52 +265,31 @@
     protected void paintControl(PaintEvent event) {
         GC gc = event.gc;
         gc.setAntialias(SWT.ON);
-        // The frame starts half a title height down so the top border runs through the middle of
-        // the title text.
-        int topPaddingForTitle = titleHeight / 2;
-
-        // Strokes are centered on the path, so the rectangle is pulled in by half the border
-        // width, at least one pixel; e.g. borderWidth 2 and titleHeight 19 give x 1, y 10 and a
-        // frame 2 pixels narrower and 11 pixels shorter than the control.
-        int lineShift = Math.max(borderWidth / 2, 1);
-        int x = 0 + lineShift;
-        int y = 0 + lineShift + topPaddingForTitle;
-        int width = getSize().x - x - lineShift;
-        int height = getSize().y - y - lineShift;
+        Rectangle frame = getFrameBounds();
 
         // The fill is painted before the border so the border line stays on top.
         if (fillColor != null) {
             gc.setBackground(fillColor);
             gc.setAlpha(fillAlpha);
-            gc.fillRoundRectangle(x, y, width, height, CORNER_ARC_HEIGHT, CORNER_ARC_HEIGHT);
+            gc.fillRoundRectangle(frame.x, frame.y, frame.width, frame.height, CORNER_ARC_HEIGHT, CORNER_ARC_HEIGHT);
             gc.setAlpha(255); // be sure to put back to 100%
         }
 
         if (borderColor != null) {
             gc.setLineWidth(borderWidth);
             gc.setForeground(borderColor);
-            gc.drawRoundRectangle(x, y, width, height, CORNER_ARC_HEIGHT, CORNER_ARC_HEIGHT);
+            gc.drawRoundRectangle(frame.x, frame.y, frame.width, frame.height, CORNER_ARC_HEIGHT, CORNER_ARC_HEIGHT);
         }
 
         if (title != null) {
-            if (titleFont != null) {
-                gc.setFont(titleFont);
-            }
+            applyTitleFont(gc);
 
             // mask off top border
             if (borderColor != null) {
-                if (titleBackgroundColor != null) {
-                    // Overpaints the top border behind the title, from TITLE_INDENT -
-                    // TITLE_PADDING to the title's end plus padding, with the border's line width;
-                    // the color falls back from title background to fill to getBackground so the
-                    // gap matches what is behind it.
-                    gc.setForeground(titleBackgroundColor);
-                } else if (fillColor != null) {
-                    gc.setForeground(fillColor);
-                } else {
-                    gc.setForeground(getBackground());
-                }
-                gc.drawLine(TITLE_INDENT - TITLE_PADDING, y, titleWidth + TITLE_INDENT + TITLE_PADDING, y);
+                // Overpaints the top border behind the title, from TITLE_INDENT - TITLE_PADDING to
+                // the title's end plus padding, with the border's line width.
+                gc.setForeground(getTitleMaskColor());
+                gc.drawLine(TITLE_INDENT - TITLE_PADDING, frame.y, titleWidth + TITLE_INDENT + TITLE_PADDING, frame.y);
             }
 
             if (titleColor != null) {
@@ -301,6 +300,44 @@
 
             // Drawn at y 0 with transparency on, so the fill or mask shows around the glyphs.
             gc.drawString(title, TITLE_INDENT, 0, true);
+        }
+    }
+
+    /**
+     * Sets the title font on the GC when one is set, so measuring and drawing use the same font.
+     */
+    private void applyTitleFont(GC gc) {
+        if (titleFont != null) {
+            gc.setFont(titleFont);
+        }
+    }
+
+    /**
+     * Returns the rectangle the rounded frame is filled and stroked along. It starts half a title
+     * height down so the top border runs through the middle of the title text. Strokes are
+     * centered on the path, so the rectangle is pulled in by half the border width, at least one
+     * pixel; e.g. borderWidth 2 and titleHeight 19 give x 1, y 10 and a frame 2 pixels narrower
+     * and 11 pixels shorter than the control.
+     */
+    private Rectangle getFrameBounds() {
+        int lineShift = Math.max(borderWidth / 2, 1);
+        int x = lineShift;
+        int y = lineShift + titleHeight / 2;
+        Point size = getSize();
+        return new Rectangle(x, y, size.x - x - lineShift, size.y - y - lineShift);
+    }
+
+    /**
+     * Returns the color of the gap in the top border behind the title. It falls back from title
+     * background to fill to getBackground so the gap matches what is behind it.
+     */
+    private Color getTitleMaskColor() {
+        if (titleBackgroundColor != null) {
+            return titleBackgroundColor;
+        } else if (fillColor != null) {
+            return fillColor;
+        } else {
+            return getBackground();
         }
     }
 
